Several assertions in the lobby tests pack two conditions into one boolean: presence and absence checks joined with &&, and a null check with no message at all. When one of these fails, JUnit reports only that something was false, without saying which half broke or which command was involved. Each condition should be asserted on its own, so that a failure names what went wrong.

Three assertions in this test class each fold two facts into one `assertTrue`. The command loop in `start` checks `out.contains("[Bob] §") && !out.contains("Unknown command.")`. The first check in `joinLobby` ANDs the "not set" message with the sidebar line. The end of `whitelist` asserts `Bukkit.getPlayerExact("Bob") != null && Bukkit.getPlayerExact("Eve") == null` and passes no message. In each case a failure collapses into one `false`, and the developer has to work out which part was responsible. In the last case the AssertionError carries no text at all.

Take two examples. Suppose `/warteschlange` prints a coloured line and the server also reports an unknown command. Today the loop fails with the whole output as its message and no hint of which label was running, and the same message would appear if the coloured line were missing. Or suppose the whitelisted player is kicked by mistake. Today the last assertion in `whitelist` throws a bare AssertionError with a null message. After the change, the loop raises `assertFalse` with the label on the first line of the message, and the whitelist case fails in `assertNotNull` with a message saying the whitelisted player is no longer online.

The usual fix is to split each conjunction into separate assertions that say the same thing. Both halves of `&&` must hold, so asserting them one after another keeps the test exactly as strict. A negated `contains` becomes `assertFalse`, and `!= null` and `== null` become `assertNotNull` and `assertNull`, each with a short message. For the command loop I put the label in front of the output in the message. This follows the `line + "\n" + out` pattern that `joinLobby` already uses for its list of expected lines.

I also considered adding a contains-assertion helper or switching to matchers. A helper would touch every `assertTrue(out, out.contains(...))` in the file, and those already print the output on failure, so they are not the problem here. Matchers would need a library the file does not import yet. The standard JUnit assertions cover every case without new dependencies. Only `assertNotNull` and `assertNull` need new static imports, placed next to the existing ones in alphabetical order.

No check gets weaker. The loop still requires the coloured line for Bob and forbids the unknown-command text for every label. The first `joinLobby` check still requires both the not-set message and the sidebar line. The whitelist test still requires one player present and the other absent. The only difference is in the failure messages; as before, the second half of a pair is evaluated only when the first half passed, which does not change whether the test passes. The comments around these lines describe the conditions and still hold as written.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -115,7 +117,8 @@
 		for (String label : new String[] { "reload", "stats", "rl", "build", "level", "warteschlange", "set", "setbelohnung", "requests", "nick",
 				"unnick", "oleave" }) {
 			String out = run("as Bob /" + label);
-			assertTrue(out, out.contains("[Bob] §") && !out.contains("Unknown command."));
+			assertTrue(label + "\n" + out, out.contains("[Bob] §"));
+			assertFalse(label + "\n" + out, out.contains("Unknown command."));
 		}
 		// Slot 0 is emptied first, so the sword seen afterwards can only come from /clicker.
 		Bukkit.getPlayerExact("Bob").getInventory().setItem(0, null);
@@ -151,7 +154,8 @@
 		// Ann joins before setup, so no Lobby is stored yet: she gets the not-set message and
 		// still her sidebar.
 		String out = run("join Ann", "show Ann", "quit Ann");
-		assertTrue(out, out.contains("[Ann] §8[§bOneLine§8] §7§cDie Location §eLobby §cwurde noch nicht gesetzt.") && out.contains("sidebar: 13: §6✰ §7Team:"));
+		assertTrue(out, out.contains("[Ann] §8[§bOneLine§8] §7§cDie Location §eLobby §cwurde noch nicht gesetzt."));
+		assertTrue(out, out.contains("sidebar: 13: §6✰ §7Team:"));
 		// setup stores Lobby at 0,100,0 in world, which is where Bob must stand after joining.
 		setup();
 		out = run("join Bob", "show Bob");
@@ -183,7 +187,8 @@
 		assertTrue(out, out.contains("Eve was kicked: §cDu benötigst einen Oneline Test Key"));
 		assertTrue(out, out.contains("[Bob] §8[§bOneLine§8] §7§cEve §7ist nicht gewhitelistet."));
 		assertFalse(out, out.contains("Bob was kicked"));
-		assertTrue(Bukkit.getPlayerExact("Bob") != null && Bukkit.getPlayerExact("Eve") == null);
+		assertNotNull("whitelisted player is no longer online", Bukkit.getPlayerExact("Bob"));
+		assertNull("player not on the whitelist is still online", Bukkit.getPlayerExact("Eve"));
 	}
 
 	// Rank prefix or Spieler, global suffix, % as Prozent, #chatclear/#clearchat only for the sender.
